The constructor looks up the configuration-file system property twice: once to test it for null and again to build the File. That duplication makes the super call harder to read. I want a single lookup of that property, with unchanged behaviour when it is set or absent.

Today the constructor passes two arguments to the superclass. The second is a conditional expression that calls SystemPropsTools.safeGetProperty(FILE_NAME_SYSTEM_PROPERTY) to check for null. If the value is not null, it calls the same method a second time and wraps the result in a new File. Besides repeating the call, this has a small hazard. The two reads are separate, so if the property were cleared between them, the second read would return null and new File(null) would throw a NullPointerException instead of falling back to the resource.

I could hoist the lookup into a local variable, but Java forbids statements before super(...), so a local is not an option here. A private static helper is the natural fit. It reads the property once and returns either a File or null, and because it is static it can be called inside the super argument list. The resource-name lookup already reads its property only once and passes a default, so it stays as it is. The helper belongs after buildConfiguration so the constructor and the configuration-building logic keep their current order.

The observable results stay the same. When the property is set to "/tmp/csi.properties", the old code passes new File("/tmp/csi.properties"), and the helper returns the same File. When the property is unset, both versions pass null, so the superclass falls back to the resource name, by default "com/sybase/security/csi.properties". An empty-string value is not treated specially by either version and is still wrapped in a File. The existing provider test sets FILE_NAME_SYSTEM_PROPERTY to a temporary file path and should keep passing unchanged.

No public names change. RESOURCE_NAME_SYSTEM_PROPERTY, FILE_NAME_SYSTEM_PROPERTY and the default constant keep their values, and the constructor still calls automaticBootstrap() afterwards. A test worth keeping covers both branches: one run with the file property set, checking that the configuration comes from that file, and one run without it, checking that the classpath resource is used.

@@ -50,8 +50,7 @@
 		super (
 			SystemPropsTools.safeGetProperty(RESOURCE_NAME_SYSTEM_PROPERTY,
 					RESOURCE_NAME_SYSTEM_PROPERTY_DEFAULT),
-			SystemPropsTools.safeGetProperty(FILE_NAME_SYSTEM_PROPERTY) == null ? null
-					: new File(SystemPropsTools.safeGetProperty(FILE_NAME_SYSTEM_PROPERTY)));
+			configuredFile());
 		automaticBootstrap();
 	}
 
@@ -75,4 +74,15 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Resolves the configuration file named by {@link #FILE_NAME_SYSTEM_PROPERTY}.
+	 * The property is read only once.
+	 *
+	 * @return the configuration file, or <code>null</code> if the property is not set
+	 */
+	private static File configuredFile() {
+		String fileName = SystemPropsTools.safeGetProperty(FILE_NAME_SYSTEM_PROPERTY);
+		return fileName == null ? null : new File(fileName);
+	}
 }
